The padding observer only notices a wrong fragment and variant pairing when the first safe-area value arrives. Passing a StartFragment with variant 2, for example, throws a ClassCastException later from inside the observer callback, far from the call that made the mistake. A null fragment fails the same late way. Wrong pairings should be rejected as soon as the observer is constructed, with a message that names both the variant and the fragment. Every pairing that is valid today must keep working exactly as before.

The observer keeps a `variant` int and a `BaseFragment`. It trusts that they agree until `onChanged` runs, and `onChanged` only runs when a `SafeArea` is emitted. The switch there casts `this.fragment` to `NotificationFragment` for 0, `StartFragment` for 1 and `StepByStepSubFragment` for 2. Every other value goes to `default`, which casts to `WritingHelperEditFragment`. Nothing checks the pairing earlier. The class header admits this: a mismatched fragment makes `onChanged` throw `ClassCastException`. Because the call comes from the lifecycle's observer dispatch, the stack trace points at this class and not at the line that built the bad observer.

The cause is that all validation happens as a side effect of the casts, at the latest possible moment. Both fields are final, so the pairing cannot change after construction, and the constructor is the natural place to check it. I want a small private static helper that says whether a fragment matches a variant. It uses the same mapping as the switch: 0 to `NotificationFragment`, 1 to `StartFragment`, 2 to `StepByStepSubFragment`, and anything else to `WritingHelperEditFragment`. The constructor calls it and throws `IllegalArgumentException` when it returns false. The message includes the variant and the fragment's class name, or "null".

I considered making variant 3 explicit and rejecting every other number. That would tighten things further, but it changes which variants are accepted. Some caller I have not traced may depend on the catch-all default for the writing-helper screen. The default comment also states on purpose that every value other than 0, 1 and 2, negatives included, lands there. So the helper's `default` arm mirrors that rule. The only thing that changes is when a mismatch is detected, not what counts as a valid pairing. I also considered `instanceof` checks inside `onChanged` that skip mismatches silently. That would hide programming errors instead of surfacing them, so I reject it.

Edge cases: `instanceof` is false for null, so a null fragment is now rejected at construction instead of causing a NullPointerException later. Subclasses of the four fragment types still pass, just as they pass the casts today. The `onChanged` body stays as it is. Its casts can no longer fail for a constructed observer, so the header comment and the default-branch comment need updating to say the pairing is checked up front. The cast of `obj` to `SafeArea` is unrelated and stays.

Two examples. `new InsetsPaddingObserver(startFragment, 1)`, as the start screen does, and `new InsetsPaddingObserver(this, 2)` from the step-by-step sub fragment both construct fine now and will keep doing so. Each later emission pads `rootLayout` with top and bottom, or `stepCoverLayout` with the bottom inset only, unchanged. `new InsetsPaddingObserver(startFragment, 2)` also constructs today, but the first `SafeArea` throws ClassCastException inside `onChanged`. With the check, the constructor throws IllegalArgumentException("Padding variant 2 does not match fragment …StartFragment") right away. A `WritingHelperEditFragment` with variant 7 is accepted today and will still be accepted.

A test should cover each of the four type and variant pairs being accepted, including a large and a negative variant with a `WritingHelperEditFragment`. It should check that mismatches such as `StartFragment` with 2 or `NotificationFragment` with 3 throw IllegalArgumentException from the constructor, and that null throws for any variant.

@@ -1,8 +1,9 @@
 /*
  * Turns safe-area insets into view padding for one of several fragments, with the variant value
  * choosing which fragment type and views get padded. It observes SafeArea values and sets padding
- * again on each change. The fragment passed in must be of the type that its variant casts to, or
- * onChanged throws ClassCastException.
+ * again on each change. The fragment passed in must be of the type that its variant selects; the
+ * constructor rejects a mismatched or null fragment with IllegalArgumentException, so onChanged
+ * never has to discover the mismatch on the first emitted value.
  */
 package notification;
 
@@ -21,8 +22,27 @@
     public final BaseFragment fragment;
 
     public InsetsPaddingObserver(BaseFragment baseFragment, int variant) {
+        if (!matchesVariant(baseFragment, variant)) {
+            String name = baseFragment == null ? "null" : baseFragment.getClass().getName();
+            throw new IllegalArgumentException("Padding variant " + variant + " does not match fragment " + name);
+        }
         this.variant = variant;
         this.fragment = baseFragment;
+    }
+
+    // Mirrors the switch in onChanged: 0, 1 and 2 have their own fragment types and every other
+    // variant, negative values included, expects a WritingHelperEditFragment.
+    private static boolean matchesVariant(BaseFragment baseFragment, int variant) {
+        switch (variant) {
+            case 0:
+                return baseFragment instanceof NotificationFragment;
+            case 1:
+                return baseFragment instanceof StartFragment;
+            case 2:
+                return baseFragment instanceof StepByStepSubFragment;
+            default:
+                return baseFragment instanceof WritingHelperEditFragment;
+        }
     }
 
     @Override
@@ -47,7 +67,8 @@
                 // Only the bottom inset applies here; the top is left at zero.
                 stepByStepSubFragment.getBinding().stepCoverLayout.setPadding(0, 0, 0, safeArea.bottom);
                 return;
-            // Every variant other than 0, 1 and 2 lands here, negative values included.
+            // Every variant other than 0, 1 and 2 lands here, negative values included. The
+            // constructor has already checked that the fragment is a WritingHelperEditFragment.
             default:
                 WritingHelperEditFragment writingHelperEditFragment = (WritingHelperEditFragment) this.fragment;
                 writingHelperEditFragment.getBinding().titleBar.setPadding(0, safeArea.top, 0, 0);
